Reading the verses with commentary for a chapter always queries with the string "PA", so nobody can ask the same question of commentary held under another string without duplicating the reader. Let a caller choose the string when setting up the read. Callers that choose nothing must keep compiling and keep getting the "PA" result, because the commentary store already depends on it.

The call to CommentaryQueries.getCommentaryVerses takes the open database, a string, the book and the chapter. Book and chapter come from fields that the constructor fills, but the string is the literal "PA" written straight into the call. The reader is therefore parameterised on everything in the query except that one argument. The method itself plainly accepts a string there, so the restriction lives in this class. I infer that the string selects which commentary is searched, though the query's own code has to confirm that.

I want the string to be carried the same way as book and chapter: a public final field, queryCode, set in the constructor and read at the call. CommentaryStore constructs this class with four arguments, the last one null, and calls invokeSuspend on it directly, so the four-argument constructor has to stay. It delegates to a five-argument one and supplies "PA" from a named constant. The different argument count also means the null continuation cannot make the Kotlin call ambiguous. A mutable property on the store would be the other route, but then two reads in progress at once could affect each other's choice; a value fixed per instance avoids that.

The easy thing to miss is create. It builds a fresh ChapterSetDbReader from the fields, and if it went on using the four-argument constructor, a chosen string would silently revert to "PA" in the new instance, while a direct invokeSuspend on the first instance would honour it. That would be a nasty inconsistency, so create has to hand on queryCode along with the store, book and chapter. The opening comment also calls "PA" a fixed string, which stops being true and needs rewording.

Take book 43, chapter 3. Today a reader built with those numbers calls the query with "PA", 43, 3, and there is no way to make it send anything else. Afterwards the same four-argument construction still sends "PA", 43, 3. Constructing it with "XY" before the continuation sends "XY", 43, 3, and calling create on that reader gives another one that also sends "XY". I do not validate the string: which values are meaningful depends on what the database holds, and the query is the place that knows. A string that matches nothing probably gives an empty set, but that is the query's behaviour and worth checking.

A test should use a small database with different verses stored under "PA" and under a second string for the same book and chapter. It should pin down that the four-argument form returns the "PA" verses, that the five-argument form returns the other ones, and that a reader obtained through create returns the same verses as the reader it came from. The last case matters most, since it guards the one spot where the choice could be lost without any error. The query still sits inside the same try, so a failure with a chosen string reaches the existing catch just as one with "PA" does.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the set of verses with commentary for one book and chapter from the
- * commentary store's database file, querying with the fixed string "PA". The database is opened
- * read-only, and only when the file exists. The query goes through CommentaryQueries, and the
+ * commentary store's database file, querying with the string chosen by the caller, or with "PA"
+ * when none is chosen. The database is opened read-only, and only when the file exists. The query
+ * goes through CommentaryQueries, and the
  * database is closed whether the query succeeds or throws. A missing file yields an empty set
  * rather than null.
  */
@@ -21,20 +22,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChapterSetDbReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The string the query is made with when the caller does not choose one.
+    public static final String DEFAULT_QUERY_CODE = "PA";
+
     public final CommentaryStore store;
     public final int book;
     public final int chapter;
+    public final String queryCode;
 
     public ChapterSetDbReader(CommentaryStore commentaryStore, int book, int chapter, Continuation continuation) {
+        this(commentaryStore, book, chapter, DEFAULT_QUERY_CODE, continuation);
+    }
+
+    // queryCode is handed to CommentaryQueries as it is; a value is not checked here, since only
+    // the database knows which ones it holds.
+    public ChapterSetDbReader(CommentaryStore commentaryStore, int book, int chapter, String queryCode, Continuation continuation) {
         super(2, continuation);
         this.store = commentaryStore;
         this.book = book;
         this.chapter = chapter;
+        this.queryCode = queryCode;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new ChapterSetDbReader(this.store, this.book, this.chapter, continuation);
+        // The chosen string has to travel with the copy, or it would fall back to the default.
+        return new ChapterSetDbReader(this.store, this.book, this.chapter, this.queryCode, continuation);
     }
 
     @Override
@@ -53,7 +66,7 @@
         if (openDatabase != null) {
             Set commentaryVerses;
             try {
-                commentaryVerses = CommentaryQueries.getCommentaryVerses(openDatabase, "PA", this.book, this.chapter);
+                commentaryVerses = CommentaryQueries.getCommentaryVerses(openDatabase, this.queryCode, this.book, this.chapter);
             } catch (Throwable error) {
                 // closeFinally closes the database and records any close failure as suppressed on
                 // the original error, which is then rethrown unchanged.
